Deleting a stock from the minute view only removes the first matching entry from the local watch list for the current market, and only the first matching price-notification entry. If the same code appears more than once, for example after being added twice or with a different letter case, the stock stays listed locally and keeps notifying after the server has been told to delete it. Deleting should clear every local entry for that code, ignoring case, in both the market list and the notification list. The order of the server request and the button swap should stay as it is.

The click handler does four things once it passes the guard against index codes and `AppState.isBusy`. It scrubs the stock from `AppState.selfStockList` (market hs) or `AppState.watchStockList` (market jj). It sends a "Delete" request through `RequestBuilder.requestSelfStockMngtNew`. It swaps the add and delete buttons. Finally, if `AppState.marketList` is not null, it drops the matching notification entry. Every one of the three list scans walks forward and stops at the first match with `break`. The first comment even says why: the break keeps the loop from running on after `remove(i)` has shifted the later entries down.

The result is that a duplicate survives the delete. The server is told that the stock is gone, and the buttons flip back to "add" as if it were gone. Yet a second `NamedCode` with the same code, or a second `TargetPrice` for it, is still in memory. The leftover `TargetPrice` is the worse case, because `NotifyStockUtil.removeStock` is never called for it, so price alerts probably keep firing for a stock the user just removed. Matching ignores case, so "sh600000" and "SH600000" count as the same code. That makes duplicates more plausible than exact repeats would be, and it is exactly the case the `equalsIgnoreCase` calls already accept.

I want every scan to remove all matches. The loop itself suggests two ways. One keeps the forward walk and drops the `break`, stepping `i` back after each removal. The other walks from the end. I prefer walking backwards. A removal at `i` only shifts entries at higher indexes, and those have already been checked, so no index fix-up is needed and the loop body stays as plain as it is today. Collecting the matches first and removing them in a second pass would also work, but it needs a temporary collection for no real gain. A shared helper that takes the list is tempting for the two `NamedCode` scans. However, the declared type of those `AppState` fields is not something I want to lean on here, so I keep the loops inline and just make them identical in shape.

While I am rewriting the body, I read the stock code once into a final local `code` before the guard. I use it in the guard, in the two list scans, in the server request and in the notification scan. The `NamedCode nc` object is built today only so that its code can be read back through `nc.getCode()`. Nothing else reads it, so I drop it and compare against `code` directly. I keep the comparison direction in the two watch-list scans, entry code first, so that an entry with a null code behaves exactly as before. In the notification scan I keep the existing direction too, `code.equalsIgnoreCase(target.getCode())`. I pull the cast `TargetPrice` into a local so the same object goes to both `NotifyStockUtil.removeStock` and the removal.

Order stays as it is. The market list is scrubbed before the request, and the request and button swap still come before the `marketList` null check, so a null `marketList` still cannot block the server delete. Each notification entry is still passed to `NotifyStockUtil.removeStock` before it is taken out of `marketList`. The only order that changes is among several matches, which are now handled from the last to the first. One thing still has to be checked: that `NotifyStockUtil.removeStock` does not itself remove the entry from `AppState.marketList`. If it did, the `remove(i)` after it would already be wrong today, so the new loop adds no new risk there. The header comment and the two in-loop comments describe first-match-only behaviour, so they need rewording to match.

Take an example with the market type hs, code "600000", and `selfStockList` holding codes "600000", "000001", "600000". Today the scan removes index 0, hits `break`, and leaves "000001", "600000", so the stock is still listed. With the backward walk, index 2 matches and is removed, index 1 ("000001") does not match, and index 0 matches and is removed. That leaves only "000001".

Now take `marketList` holding `TargetPrice` entries with codes "600000", "600519", "sh600000"-style variants aside, plus "600000" again at index 3. Today only index 0 reaches `NotifyStockUtil.removeStock` and is removed, and index 3 stays. After the change, index 3 is passed to `removeStock` and removed first, then index 0, and "600519" stays untouched.

The edge cases all behave sensibly. An empty list gives a loop that starts at -1 and never runs. A list with no match is left alone, as before. A list made entirely of matches is emptied. A market type that is neither hs nor jj still touches neither watch list.

A test should seed `AppState.selfStockList`, `AppState.watchStockList` and `AppState.marketList` with repeated codes in mixed case. It should then pin three things: after a click, no entry with that code remains in the list for the current market type, the other list is untouched, and `NotifyStockUtil.removeStock` is called once per matching `TargetPrice`. It should also check that a null `marketList` still leads to the "Delete" request and the button swap.

@@ -1,7 +1,7 @@
 /*
- * Undoes the add listener. It removes the current stock from the list for the market type, asks
- * the server to delete it, and swaps the buttons back to add. It also drops any price-notification
- * entry with the same code from AppState.marketList, passing that entry to
+ * Undoes the add listener. It removes every entry of the current stock from the list for the
+ * market type, asks the server to delete it, and swaps the buttons back to add. It also drops every
+ * price-notification entry with the same code from AppState.marketList, passing each entry to
  * NotifyStockUtil.removeStock first.
  */
 package org.valreno.client.ifapp;
@@ -26,49 +26,46 @@
     @SuppressWarnings("boxing")
     @Override
     public final void onClick(final View v) {
+        final String code = activity.stockItem.getStockCode();
         // Same guard as adding: no effect for an index or while isBusy is set.
-        if (StockInfo.isIndexCode(activity.stockItem.getStockCode()) || AppState.isBusy) {
+        if (StockInfo.isIndexCode(code) || AppState.isBusy) {
             return;
         }
 
         activity.fetchHandler.sendEmptyMessage(0);
-        NamedCode nc = new NamedCode();
-        nc.setCode(activity.stockItem.getStockCode());
-        nc.setName(activity.stockItem.getStockName());
         if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketHs)) {
-            // Only the first entry whose code matches, ignoring case, is removed. The break also
-            // stops the loop before indexes shift after the removal.
-            for (int i = 0; i < AppState.selfStockList.size(); i++) {
-                if (((NamedCode) AppState.selfStockList.get(i)).getCode().equalsIgnoreCase(nc.getCode())) {
+            // Every entry whose code matches, ignoring case, is removed, so a stock that was added
+            // twice does not linger after the server delete. Walking from the end means a removal
+            // only shifts entries that have already been checked.
+            for (int i = AppState.selfStockList.size() - 1; i >= 0; i--) {
+                if (((NamedCode) AppState.selfStockList.get(i)).getCode().equalsIgnoreCase(code)) {
                     AppState.selfStockList.remove(i);
-                    break;
                 }
             }
         }
         if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketJj)) {
-            for (int i = 0; i < AppState.watchStockList.size(); i++) {
-                if (((NamedCode) AppState.watchStockList.get(i)).getCode().equalsIgnoreCase(nc.getCode())) {
+            for (int i = AppState.watchStockList.size() - 1; i >= 0; i--) {
+                if (((NamedCode) AppState.watchStockList.get(i)).getCode().equalsIgnoreCase(code)) {
                     AppState.watchStockList.remove(i);
-                    break;
                 }
             }
         }
         // The delete request is sent before marketList is checked, so a null marketList does not
         // prevent the server delete or the button swap.
-        RequestBuilder.requestSelfStockMngtNew(AppState.currentType, activity.stockItem.getStockCode(), "Delete",
+        RequestBuilder.requestSelfStockMngtNew(AppState.currentType, code, "Delete",
             activity.forecastHandler);
         activity.addButton.setVisibility(View.VISIBLE);
         activity.delButton.setVisibility(View.GONE);
         if (null == AppState.marketList) {
             return;
         }
-        // Codes are compared ignoring case. Only the first matching entry is passed to
-        // NotifyStockUtil and removed from marketList.
-        for (int i = 0; i < AppState.marketList.size(); i++) {
-            if (activity.stockItem.getStockCode().equalsIgnoreCase(((TargetPrice) AppState.marketList.get(i)).getCode())) {
-                NotifyStockUtil.removeStock((TargetPrice) AppState.marketList.get(i));
+        // Codes are compared ignoring case. Every matching entry is passed to NotifyStockUtil and
+        // then removed from marketList; walking from the end keeps the unchecked indexes valid.
+        for (int i = AppState.marketList.size() - 1; i >= 0; i--) {
+            TargetPrice target = (TargetPrice) AppState.marketList.get(i);
+            if (code.equalsIgnoreCase(target.getCode())) {
+                NotifyStockUtil.removeStock(target);
                 AppState.marketList.remove(i);
-                break;
             }
         }
     }
